When a user taps the call to action in a fullscreen custom-layout ad whose format closes on action, the ad is meant to go away once the user has left for the click target. Today the only way it finds out is by repeatedly asking the system whether the app's process is still in the foreground. That misses targets that open inside the same app, and it starts another check on every extra tap. The ad should close reliably as soon as its host activity is no longer visible, whatever the click opened. The two click actions should also keep behaving identically.

Two action types end in a click-through: the plain click action (case 2) and the unsupported "play in fullscreen" action (case 3). Both pick closeOnAction from the secondary format when a secondaryView exists and from the default format otherwise. If the ad is not closed yet, both call adController.click() and, when autoClose is true, post a new ForegroundCheckTask to the main handler. Case 3 only adds an ErrorLogger line first. The two blocks are copies of each other, comments included, so any change to click-through handling has to be made twice and kept in sync by hand.

The deeper problem is how auto-closing works. ForegroundCheckTask relies on the static isAppInForeground. That method asks ActivityManager for the running app processes and reports true only if some process is IMPORTANCE_FOREGROUND and its processName equals the package name. The header says the task polls and calls close once the app leaves the foreground, so it probably reposts itself until that happens.

This answers the wrong question. The ad lives in a FullscreenDialog on one host activity. What matters is whether that activity has been left, not whether the whole process is in front. If the click target is another activity of the same app, such as an in-app browser, the process stays foreground and the ad never closes. The poller then keeps running for as long as the user stays in that screen. If getRunningAppProcesses returns null, the method treats that as "not in the foreground", which is the opposite failure: the ad closes right after the tap.

Every auto-closing click also posts its own ForegroundCheckTask. A user who taps twice before the browser comes up starts two independent pollers. Both eventually reach close(), and only the closed flag keeps the second one from acting twice.

What I want is an event instead of a poll. I plan to register Application.ActivityLifecycleCallbacks on the host application when the first auto-closing click happens, and to close when the host activity reports onActivityStopped. Stopped is the right moment. A dialog in front does not stop its activity, but a browser, another app or another full activity does. A transparent chooser only pauses the activity, so backing out of a chooser leaves the ad open. The callbacks come from the main thread, which fits close() being @UiThread.

Since the callbacks are application-wide, the watcher compares the reported activity with the controller's activity and ignores all others. I also considered closing on onActivityDestroyed, but stopped always comes first and closes the ad then. Dismissing a dialog from an already destroyed activity is also risky, so destroyed stays a no-op.

The watcher is held in a new nullable field. Registration happens only if that field is null and the ad is not closed, so repeated clicks share one watcher. close() unregisters it right after the closed check, so every way of closing cleans it up. That covers the close action, the dismiss listener's swipe path and the watcher's own call. After the ad is gone, nothing stays attached to the application's callback list holding the controller and its activity.

When the watcher itself triggers close(), it unregisters itself from inside a lifecycle dispatch. The platform probably copies the callback list before dispatching, so this should be safe, but a test should confirm it.

I considered keeping ForegroundCheckTask as a fallback next to the watcher, but two mechanisms racing toward close() for the same reason is confusing. isAppInForeground stays unchanged because ForegroundCheckTask still calls it. The task class is simply no longer posted from here.

For the duplication, both cases will call one method that holds the shared logic. That method picks autoClose the same way as today, returns early if the ad is closed, reports the click, and starts watching when autoClose is true. Case 3 keeps its log line and then delegates. The order of effects stays the same as today: the format is chosen first, and the click is reported only while closed is false. Callers therefore see the same adController.click() calls they see now. The only difference is when, and whether, close() follows.

An example. The default format has closeOnAction true, there is no secondary view, and the tap opens an external browser. Today the click is reported, a poller is posted, and close() runs on the first poll after the app process loses foreground importance. With the change, the click is reported, the watcher is registered, and close() runs when the activity's onActivityStopped arrives. The result is the same in both cases: one notifyClosed with playbackController.getDuration().

Change the target to an activity inside the same app and the paths split. The present code keeps polling, the process stays foreground, and the ad stays open underneath. The new code sees the host activity stop and closes.

A second example: the secondary view exists, its format has closeOnAction false, and the user taps. Both versions report the click and register nothing, so leaving the activity does not close the ad. That matches today's behaviour.

Beyond the two cases, close() and some new members, the header comment needs updating. It currently says ForegroundCheckTask polls after auto-closing clicks, and that stops being true. The case comments now point to the shared method instead of restating its rules. The closed flag, the orientation restore and the position passed to notifyClosed are untouched.

Tests should check several things. An auto-closing click followed by driving the host activity to stopped leaves closed true and the dialog not showing, as the existing test already checks for the close path. The same stop after a click on a non-auto-close format leaves the ad open. A stop of some other activity is ignored. Two clicks register only one watcher. Closing through the close action before the activity stops unregisters the watcher, so a later stop does not produce a second notifyClosed.

@@ -5,14 +5,16 @@
  * handleAction turns layout events into clicks, mute toggles, replays, links or closing.
  * updateLayout applies dialog insets to the container and rebuilds overlays only when the
  * available size changes. The closed flag lets close run once, restoring the orientation and
- * reporting a position to the AdController; after auto-closing clicks, ForegroundCheckTask polls
- * and calls close once the app leaves the foreground.
+ * reporting a position to the AdController; after an auto-closing click, a lifecycle watcher on
+ * the host application calls close once the host activity is stopped, and close unregisters it.
  */
 package com.elvovia.ad;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
      */
     @Nullable
     public AdLayout secondaryView;
+    /**
+     * Registered with the host application by the first auto-closing click and unregistered by
+     * close, so repeated clicks share one watcher.
+     */
+    @Nullable
+    public HostActivityWatcher leaveWatcher;
 
     @UiThread
     public CustomLayoutController(Activity activity, CreativeView controller,
@@ -122,6 +130,42 @@
         return false;
     }
 
+    /**
+     * Reports a click-through. The closeOnAction flag comes from the secondary format once a
+     * secondary view exists, else from the default format. The click is reported only while the
+     * ad is not closed; auto-closing formats then close once the host activity is stopped.
+     */
+    @UiThread
+    public void handleClickThrough() {
+        boolean autoClose;
+        if (secondaryView != null) {
+            // use the secondary format once the secondary view exists
+            autoClose = fullscreenAd.secondaryFormat.type.closeOnAction;
+        } else {
+            autoClose = fullscreenAd.defaultFormat.type.closeOnAction;
+        }
+        if (closed.get()) {
+            return;
+        }
+        adController.click();
+        if (autoClose && leaveWatcher == null) {
+            leaveWatcher = new HostActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(leaveWatcher);
+        }
+    }
+
+    /**
+     * Unregisters the watcher registered by handleClickThrough, if any.
+     */
+    @UiThread
+    public void stopWatchingForLeave() {
+        if (leaveWatcher == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(leaveWatcher);
+        leaveWatcher = null;
+    }
+
     public void updateLayout() {
         FullscreenDialog.Insets insets = dialog.getInsets();
         // The cast assumes the container already has MarginLayoutParams from its parent; other
@@ -184,6 +228,8 @@
         if (closed.getAndSet(true)) {
             return;
         }
+        // stop waiting for the host activity to be left
+        stopWatchingForLeave();
         // remove all views
         if (primaryView != null) {
             primaryView.listeners.removeAllViews();
@@ -223,44 +269,15 @@
                 }
                 break;
             }
-            // The closeOnAction flag comes from the secondary format once a secondary view exists,
-            // else from the default format. The click is reported only while the ad is not closed.
-            // Auto-close starts foreground polling instead of closing at once.
+            // Auto-closing formats close once the host activity is stopped, not at once.
             case 2: {
-                boolean autoClose;
-                if (secondaryView != null) {
-                    // use the secondary format once the secondary view exists
-                    autoClose = fullscreenAd.secondaryFormat.type.closeOnAction;
-                } else {
-                    autoClose = fullscreenAd.defaultFormat.type.closeOnAction;
-                }
-                // dismiss here if not closed yet
-                if (!closed.get()) {
-                    adController.click();
-                    if (autoClose) {
-                        handler.post(new ForegroundCheckTask(this));
-                    }
-                }
-                break;
-            }
-            // After logging that fullscreen play is unsupported, this case follows the same steps
-            // as case 2.
+                handleClickThrough();
+                break;
+            }
+            // After logging that fullscreen play is unsupported, this case is handled like case 2.
             case 3: {
                 ErrorLogger.logMessage("PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen).");
-                boolean autoClose;
-                if (secondaryView != null) {
-                    // use the secondary format once the secondary view exists
-                    autoClose = fullscreenAd.secondaryFormat.type.closeOnAction;
-                } else {
-                    autoClose = fullscreenAd.defaultFormat.type.closeOnAction;
-                }
-                // dismiss here if not closed yet
-                if (!closed.get()) {
-                    adController.click();
-                    if (autoClose) {
-                        handler.post(new ForegroundCheckTask(this));
-                    }
-                }
+                handleClickThrough();
                 break;
             }
             case 4: {
@@ -320,4 +337,42 @@
             secondaryView.listeners.setSize(pictureWidth, pictureHeight);
         }
     }
+
+    /**
+     * Closes the ad once the host activity is stopped, for example because a click opened a
+     * browser, another app or another activity. Other activities are ignored. Lifecycle callbacks
+     * arrive on the main thread, where close has to run.
+     */
+    public final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            if (stopped == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+        }
+    }
 }
